Each charge item in the record bean is a name array and an amount array, and each half can only be set by its own call. If a bean already holds an item and a caller updates just one half, the new value ends up beside the old partner, so a charge can carry the wrong name or amount. Make it possible to replace both halves of an item in one step, for every charge item including the numbered ones eight to ten. The existing setters must keep working exactly as they do now, and the comments should describe the result.

The bean holds one record as raw byte arrays, and a charge is one of the things in it that need two arrays to mean anything: a name and an amount. The comment on the amount field says so directly. Setting one does not touch the other, and callers must set both to keep them consistent. That is a rule the class states but gives nobody a way to follow in a single operation.

The weakness shows in the amount setters. setKIHON_RYOKIN assigns kIHON_RYOKIN from its argument and does nothing else, and the setters for fOUR_DAN_RYOKIN, sAI_ENERGY_FKAKIN and rYOKIN_TEN have the same shape. Each is right for one array, but none of them knows it is updating half of an item. On a fresh bean a forgotten half stays null. On a bean that already holds values, a forgotten half keeps whatever was there before, and nothing marks it as old.

Take a bean whose kIHON_RYOKIN_MEISHO holds the bytes of "A" and whose kIHON_RYOKIN holds the bytes of "1200". A caller moves on to an item named "B" costing "980" but only calls setKIHON_RYOKIN with the new amount. The bean now says "A" costs "980". Both arrays are well formed, so no later check on either one alone could find the mistake. With a call that takes both halves, the same caller has to supply "B" and "980" together, and the bean ends with exactly those two.

This matters because the line mapper reads the two halves as separate items: it takes getKIHON_RYOKIN_MEISHO for item definition 14 and getKIHON_RYOKIN for item definition 15. A mismatched pair would therefore go into the output line as if it were correct. I don't know of any caller that makes this slip today, and whether beans are reused between records still has to be checked. The opening for it is plain from the setters, though.

The fix I want is one method per charge item that takes the name and the amount and assigns both fields. The compiler then does the reminding, since a caller cannot leave out an argument the way it can leave out a second call. I name these methods after the amount field with a _PAIR ending, for example setKIHON_RYOKIN_PAIR, so that they sit clearly beside the setter they complement and do not read as another version of it.

I considered making the existing setters cooperate instead, for instance by having the name setter clear the amount. That would break any caller that sets the amount first and the name second, because the amount would vanish. Clearing the name from the amount setter has the mirror-image fault. The single-field setters can't tell whether their partner is stale or was just supplied, so they are the wrong place for the rule.

A small type holding a name and an amount, with one field per item, would be tidier in the abstract. But the mapper reads the individual getters, so those would have to stay and delegate, and the setters would need to create or update the holder. That is a lot of movement in a plain data class for the same guarantee that two assignments in one method already give.

I also decided against rejecting a call where only one half is present. The class comment says there is no validation here, and a charge with an amount but no name, or a name with no amount, may be something a record legitimately contains. So a null argument is simply stored. In the earlier example, passing "B" and null leaves the name "B" and a null amount, which is accurate: the old "1200" is gone and does not sit under a new name.

The same goes for copying. The new methods keep the caller's array references just as the present amount setters do. If one path copied and the other did not, the bean would behave differently depending on which setter filled it, and that would be a worse surprise than the present plain rule. I state this in the comment on each method so the behaviour is not left to guesswork.

Coverage has to be complete, or the gap only moves. The items are kIHON_RYOKIN, the four from oNE_DAN_RYOKIN to fOUR_DAN_RYOKIN, nENRYO_CYOSEIGK, sAI_ENERGY_FKAKIN, and the numbered eight, nine and ten. That makes ten methods. The numbered items need a little care, because their name fields are kOMK_EIGHT, kOMK_NINE and kOMK_TEN and lack the _MEISHO ending. For those I call the first parameter komk, so the signature points at the field it fills.

With ten near-identical bodies the real risk is a crossed field: the method for the second step writing to the third, or the name and the amount swapped. Both arguments are byte arrays, so the compiler would not object to either mistake. I keep the order fixed, name first and amount second, which matches the name-then-amount order the comment above rYOKIN_EIGHT already describes.

Three comments stop being accurate once this exists. The class comment says each field is set only through its own accessor pair, which would no longer hold for the charge items. The comment at kIHON_RYOKIN tells callers they must set both halves, and should now point at the way to do that while still warning about the single setters. The one at rYOKIN_EIGHT says nothing links the two arrays, which needs the same qualification. The methods are final like the other accessors, so the sentence about subclasses remains true.

For present callers nothing changes. The single-field setters keep their signatures and bodies, and the mapper keeps reading the same getters. The limit is worth admitting: code that goes on using the separate setters is still exposed to the mismatch, and only moving it to the paired call closes that. Such code probably lives where the bean is filled, and it can be moved over on its own schedule.

A test should fill all ten items with distinct bytes through the paired methods and read every name and amount back through its getter, since distinct values are what expose a crossed assignment. It should then replace one item on the same bean and check that both its halves are new while the neighbouring items are untouched. A last case should pass null for one half over an existing item and expect null from that getter, not the earlier array.

@@ -1,10 +1,10 @@
 package jp.or.talmeto.olive.fd.f_ovcp75030_01;
 
 /**
- * Holds one record as raw byte arrays with no decoding, validation or length check. Each field is
- * set and read only through its own accessor pair below. The accessors are final, so a subclass
- * cannot add copying or checks; any conversion must happen in the code that fills or reads the
- * bean.
+ * Holds one record as raw byte arrays with no decoding, validation or length check. Each field has
+ * its own accessor pair below, and the name and amount of a charge item can also be set together
+ * through the _PAIR setters. The accessors are final, so a subclass cannot add copying or checks;
+ * any conversion must happen in the code that fills or reads the bean.
  */
 public class F_OVCP75030_01BinBean {
     /**
@@ -52,8 +52,9 @@
 
     /**
      * Each charge item is held as a name array (the _MEISHO field above) and an amount array.
-     * Setting one does not touch the other, so callers must set both to keep a name and its amount
-     * consistent.
+     * The single setters do not touch the other array, so replacing only one of them leaves a name
+     * beside an amount it does not belong to. Use the _PAIR setter of the item to replace both in
+     * one call.
      */
     private byte[] kIHON_RYOKIN;
 
@@ -92,7 +93,8 @@
 
     /**
      * The numbered items eight to ten follow the same name-then-amount pairing as the charges
-     * above, again with nothing linking the two arrays.
+     * above. Here too the single setters leave the other array alone, and the _PAIR setters
+     * replace both.
      */
     private byte[] rYOKIN_EIGHT;
 
@@ -364,6 +366,17 @@
     }
 
     /**
+     * Replaces name and amount together. Both arrays are stored as given, null included.
+     *
+     * @param meisho the kIHON_RYOKIN_MEISHO to set
+     * @param ryokin the kIHON_RYOKIN to set
+     */
+    public final void setKIHON_RYOKIN_PAIR(byte[] meisho, byte[] ryokin) {
+        kIHON_RYOKIN_MEISHO = meisho;
+        kIHON_RYOKIN = ryokin;
+    }
+
+    /**
      * @return the oNE_DAN_RYOKIN_MEISHO
      */
     public final byte[] getONE_DAN_RYOKIN_MEISHO() {
@@ -476,6 +489,50 @@
     }
 
     /**
+     * Replaces name and amount together. Both arrays are stored as given, null included.
+     *
+     * @param meisho the oNE_DAN_RYOKIN_MEISHO to set
+     * @param ryokin the oNE_DAN_RYOKIN to set
+     */
+    public final void setONE_DAN_RYOKIN_PAIR(byte[] meisho, byte[] ryokin) {
+        oNE_DAN_RYOKIN_MEISHO = meisho;
+        oNE_DAN_RYOKIN = ryokin;
+    }
+
+    /**
+     * Replaces name and amount together. Both arrays are stored as given, null included.
+     *
+     * @param meisho the tWO_DAN_RYOKIN_MEISHO to set
+     * @param ryokin the tWO_DAN_RYOKIN to set
+     */
+    public final void setTWO_DAN_RYOKIN_PAIR(byte[] meisho, byte[] ryokin) {
+        tWO_DAN_RYOKIN_MEISHO = meisho;
+        tWO_DAN_RYOKIN = ryokin;
+    }
+
+    /**
+     * Replaces name and amount together. Both arrays are stored as given, null included.
+     *
+     * @param meisho the tHREE_DAN_RYOKIN_MEISHO to set
+     * @param ryokin the tHREE_DAN_RYOKIN to set
+     */
+    public final void setTHREE_DAN_RYOKIN_PAIR(byte[] meisho, byte[] ryokin) {
+        tHREE_DAN_RYOKIN_MEISHO = meisho;
+        tHREE_DAN_RYOKIN = ryokin;
+    }
+
+    /**
+     * Replaces name and amount together. Both arrays are stored as given, null included.
+     *
+     * @param meisho the fOUR_DAN_RYOKIN_MEISHO to set
+     * @param ryokin the fOUR_DAN_RYOKIN to set
+     */
+    public final void setFOUR_DAN_RYOKIN_PAIR(byte[] meisho, byte[] ryokin) {
+        fOUR_DAN_RYOKIN_MEISHO = meisho;
+        fOUR_DAN_RYOKIN = ryokin;
+    }
+
+    /**
      * @return the nENRYO_CYOSEIGK_MEISHO
      */
     public final byte[] getNENRYO_CYOSEIGK_MEISHO() {
@@ -532,6 +589,28 @@
     }
 
     /**
+     * Replaces name and amount together. Both arrays are stored as given, null included.
+     *
+     * @param meisho the nENRYO_CYOSEIGK_MEISHO to set
+     * @param cyoseigk the nENRYO_CYOSEIGK to set
+     */
+    public final void setNENRYO_CYOSEIGK_PAIR(byte[] meisho, byte[] cyoseigk) {
+        nENRYO_CYOSEIGK_MEISHO = meisho;
+        nENRYO_CYOSEIGK = cyoseigk;
+    }
+
+    /**
+     * Replaces name and amount together. Both arrays are stored as given, null included.
+     *
+     * @param meisho the sAI_ENERGY_FKAKIN_MEISHO to set
+     * @param fkakin the sAI_ENERGY_FKAKIN to set
+     */
+    public final void setSAI_ENERGY_FKAKIN_PAIR(byte[] meisho, byte[] fkakin) {
+        sAI_ENERGY_FKAKIN_MEISHO = meisho;
+        sAI_ENERGY_FKAKIN = fkakin;
+    }
+
+    /**
      * @return the kOMK_EIGHT
      */
     public final byte[] getKOMK_EIGHT() {
@@ -616,6 +695,39 @@
     }
 
     /**
+     * Replaces name and amount together. Both arrays are stored as given, null included.
+     *
+     * @param komk the kOMK_EIGHT to set
+     * @param ryokin the rYOKIN_EIGHT to set
+     */
+    public final void setRYOKIN_EIGHT_PAIR(byte[] komk, byte[] ryokin) {
+        kOMK_EIGHT = komk;
+        rYOKIN_EIGHT = ryokin;
+    }
+
+    /**
+     * Replaces name and amount together. Both arrays are stored as given, null included.
+     *
+     * @param komk the kOMK_NINE to set
+     * @param ryokin the rYOKIN_NINE to set
+     */
+    public final void setRYOKIN_NINE_PAIR(byte[] komk, byte[] ryokin) {
+        kOMK_NINE = komk;
+        rYOKIN_NINE = ryokin;
+    }
+
+    /**
+     * Replaces name and amount together. Both arrays are stored as given, null included.
+     *
+     * @param komk the kOMK_TEN to set
+     * @param ryokin the rYOKIN_TEN to set
+     */
+    public final void setRYOKIN_TEN_PAIR(byte[] komk, byte[] ryokin) {
+        kOMK_TEN = komk;
+        rYOKIN_TEN = ryokin;
+    }
+
+    /**
      * @return the tAX_TOU_SOTOU_GAKU
      */
     public final byte[] getTAX_TOU_SOTOU_GAKU() {
